Every withdrawal dialog built on this base fills the whole screen, is dimmed by the same fixed amount and always closes on an outside touch. The base holds an alignment setting, but nobody can change it, and it would make no visible difference on a window that fills the screen. I want a single dialog to be able to appear as a content-height panel, for example at the bottom, with its own dimming and its own choice about outside touches. This should work before showing or while on screen, and survive recreation. Dialogs that choose nothing must look and behave as today, and back must still close them.

The window set-up lives in setupWindow, which is called at the start of onCreateView. It takes the dialog's window, makes the background transparent, sets the dim amount to 0.82f, writes the gravity field into the attributes and sets both width and height to MATCH_PARENT. It also turns on cancelling by outside touch and by back. Apart from gravity, every one of those values is a literal, so a dialog that wants a different look has nothing to hold on to.

The gravity field looks like the start of such an option. Its comment says that it is the window alignment and that the default is centre. But it is a private var initialised to Gravity.CENTER, so neither a subclass nor a caller can set it. Exposing it alone would not help either. With width and height both at MATCH_PARENT the window occupies all the space it can have, and gravity only decides where a window goes when there is space left over.

The same fact affects outside touches. setCanceledOnTouchOutside(true) is set today, yet a window that covers the full screen leaves practically no outside to touch. Once a dialog can be as tall as its content, there is a real area above or below it, and whether a stray tap there closes a withdrawal in progress becomes a question each dialog should answer. That is why height, gravity and the outside-touch choice belong in one change, with the dimming beside them because it covers the same exposed area.

For placement I take gravity and height together in one call, setWindowPlacement(gravity, wrapHeight). Two separate setters would let someone set Gravity.BOTTOM, see nothing move and wonder why. One call with both arguments makes the dependency plain, and its comment states it. Width stays at MATCH_PARENT, because a panel across the full width is the case I want to serve, and a free width would raise margin questions that nothing here asks for.

The other obvious route is a set of open functions that subclasses override, in the way lazyLoadTime and isSkipDismiss work elsewhere in this class. I decide against it because an override fixes the look per class, while the wish is per dialog, and it gives no way to adjust a dialog already on screen. Setters sit naturally beside setDismissListener, which already configures an instance from outside, and a subclass can call them on itself as well.

Setters do bring one problem that overrides would not have. When the system recreates the activity, the fragment is built again by its constructor and the fields return to their defaults, so a bottom panel would come back after a rotation as a full-screen dialog. I therefore write the four values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so setupWindow already sees the restored values when it prepares the new window.

When savedInstanceState is null, which is the normal first showing, restoring returns at once and keeps whatever the caller has set on the instance. When a bundle is present, each read passes the current field as its fallback, so a missing key leaves that option alone. The keys share a withdraw_window_ prefix to keep clear of anything a subclass puts in the same bundle. They are private to the class and exist only in the saved instance state.

Some defaults need care. The fields start as Gravity.CENTER, wrapHeight false, dimAmount 0.82f and cancelOnOutsideTouch true, which are exactly the values the window gets today. I know of one subclass, FeedWithdrawFragment, which extends this base with its own view model and binding types. Nothing it inherits changes signature, and unless it calls the new setters its window receives the same numbers as before.

Take a dialog whose content measures 600 pixels on a 2000 pixel tall screen. Under the present lines its attributes are gravity CENTER and height MATCH_PARENT, so the window is about 2000 pixels tall whatever anyone wishes. Under the new lines, after setWindowPlacement(Gravity.BOTTOM, true), they are gravity BOTTOM and height WRAP_CONTENT, so the window should be about 600 pixels tall and rest on the bottom edge. If the layout itself asks for all the available height, the panel will still probably grow to fill the screen; that is for the layout's author to decide.

The dim amount is a fraction, so I clamp it with coerceIn(0f, 1f) as it comes in. A caller passing 0.5f gets 0.5f, 1.4f becomes 1f and -0.2f becomes 0f, where the present code knows only 0.82f. Clamping suits a purely visual value better than throwing, since a slightly wrong number should not stop a user from reaching the withdrawal dialog. The stored field is already clamped, so the saved state never holds a value out of range.

For changes while the dialog is on screen, I move the gravity, size and dim lines into applyWindowOptions, which setupWindow and the two visual setters share. It returns quietly when there is no window, so calling a setter before show only records the value for later. I do not simply call setupWindow again from the setters. That would also repeat the cancelable calls and the background drawing, and changing the dimming should not touch how the dialog closes.

The outside-touch setter follows the same thinking. It records the choice and passes it to the dialog directly if one exists. setupWindow still calls setCancelable(true) right after it, as now, so turning outside touches off leaves the back press working. I keep that order because setCancelable(true) does not switch outside-touch cancelling back on, and a dialog that ignores both back and taps is not what is wanted here.

The comment above setupWindow calls the window full screen without qualification, which stops being true once a dialog can choose its height, so I reword it to say that this is the default. The WRAP_CONTENT constant needs its import next to the MATCH_PARENT one. The transparent background stays in setupWindow untouched: a panel still draws its own shape, and the area around it shows only the dimming.

A test should first pin the defaults: with no setter called, the window attributes show centre gravity, MATCH_PARENT both ways and a dim of 0.82f. Next, setWindowPlacement(Gravity.BOTTOM, true) before show should give bottom gravity and WRAP_CONTENT height, and the same call on a shown dialog should give the same result. Recreating the activity afterwards should keep all four choices. Last, with outside touches switched off, a tap beside the panel should leave it open while back still closes it.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -153,6 +154,21 @@
      * 窗口对齐方式，默认居中
      */
     private var gravity = Gravity.CENTER
+
+    /**
+     * 为 true 时窗口高度随内容变化，默认占满全屏
+     */
+    private var wrapHeight = false
+
+    /**
+     * 背景变暗程度，0 为不变暗，1 为全黑
+     */
+    private var dimAmount = 0.82f
+
+    /**
+     * 点击窗口外部是否关闭对话框，默认关闭
+     */
+    private var cancelOnOutsideTouch = true
 
 
     /** 网络状态变化回调（懒加载完成后生效） */
@@ -181,23 +197,33 @@
         }
     }
 
-    /** 设置窗口属性：全屏 + 透明背景 + 背景变暗 */
+    /** 设置窗口属性：透明背景 + 背景变暗，默认全屏，位置和变暗程度可按对话框调整 */
     private fun setupWindow() {
         // onCreateView runs after the dialog has been created, so the window is normally available
         // here.
         val window = dialog?.window ?: return
         activity ?: return
 
-        dialog?.setCanceledOnTouchOutside(true)
+        // Back keeps closing the dialog even when outside touches are switched off.
+        dialog?.setCanceledOnTouchOutside(cancelOnOutsideTouch)
         dialog?.setCancelable(true)
 
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        applyWindowOptions()
+    }
+
+    /**
+     * Writes the placement and dim options to the window. Without a window this does nothing, and
+     * setupWindow applies the stored values once the dialog exists.
+     */
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        window.setDimAmount(dimAmount)
         val params = window.attributes
         params.gravity = gravity
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.decorView.setBackgroundColor(Color.TRANSPARENT)
-        window.setDimAmount(0.82f)
         params.width = MATCH_PARENT
-        params.height = MATCH_PARENT
+        params.height = if (wrapHeight) WRAP_CONTENT else MATCH_PARENT
         window.attributes = params
     }
 
@@ -205,6 +231,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        restoreWindowOptions(savedInstanceState)
+    }
+
+    /** 保存窗口选项，重建后保持相同外观 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_GRAVITY, gravity)
+        outState.putBoolean(KEY_WINDOW_WRAP_HEIGHT, wrapHeight)
+        outState.putFloat(KEY_WINDOW_DIM, dimAmount)
+        outState.putBoolean(KEY_WINDOW_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+    }
+
+    /**
+     * A recreated fragment starts with the default options, so the saved ones are read back before
+     * onCreateView sets up the window.
+     */
+    private fun restoreWindowOptions(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        gravity = state.getInt(KEY_WINDOW_GRAVITY, gravity)
+        wrapHeight = state.getBoolean(KEY_WINDOW_WRAP_HEIGHT, wrapHeight)
+        dimAmount = state.getFloat(KEY_WINDOW_DIM, dimAmount)
+        cancelOnOutsideTouch = state.getBoolean(KEY_WINDOW_OUTSIDE_TOUCH, cancelOnOutsideTouch)
     }
 
     /** 构建 DataBinding 界面 */
@@ -395,6 +443,34 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * 设置窗口位置，可在显示前或显示中调用
+     *
+     * The gravity only shows when wrapHeight is true, because a full-height window leaves no room
+     * to move. The width always fills the screen.
+     */
+    fun setWindowPlacement(gravity: Int, wrapHeight: Boolean) {
+        this.gravity = gravity
+        this.wrapHeight = wrapHeight
+        applyWindowOptions()
+    }
+
+    /**
+     * 设置背景变暗程度，超出 0 到 1 的值会被截断
+     */
+    fun setWindowDim(dimAmount: Float) {
+        this.dimAmount = dimAmount.coerceIn(0f, 1f)
+        applyWindowOptions()
+    }
+
+    /**
+     * 设置点击窗口外部是否关闭对话框，不影响返回键
+     */
+    fun setOutsideTouchDismiss(enabled: Boolean) {
+        cancelOnOutsideTouch = enabled
+        dialog?.setCanceledOnTouchOutside(enabled)
+    }
+
     fun showRewardAd(activity: Activity, position: Int) {
         // The presenter is obtained once per fragment and reused for later ads.
         if (adPresenter == null) {
@@ -423,4 +499,11 @@
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var dismissResult: Any? = null
+
+    private companion object {
+        const val KEY_WINDOW_GRAVITY = "withdraw_window_gravity"
+        const val KEY_WINDOW_WRAP_HEIGHT = "withdraw_window_wrap_height"
+        const val KEY_WINDOW_DIM = "withdraw_window_dim"
+        const val KEY_WINDOW_OUTSIDE_TOUCH = "withdraw_window_outside_touch"
+    }
 }
